In the quick-sell inventory grid, a left or right click on any filled cell sends a sell request at once. Nothing guards items the player wants to keep, so one stray click can sell a valuable stack. I want middle-click to lock or unlock a slot. Locked cells are clearly marked. Left and right clicks on them do nothing, they are left out of the running total, and their "sell for" readout is hidden. Locks should last while the game stays open, including when the sell screen is closed and reopened, and only the client needs to know about them.

Today every cell in the grid counts toward selling. The draw loop adds each stack's price to `total`. The click handler acts on any cell under the cursor when the button is 0 or 1. It re-reads the live inventory, and if the slot holds anything it plays a click and sends a `SellPayload` with `slot` and a flag that is true for button 0. The only protection is that an empty slot sends nothing. The player cannot mark a stack as "never sell this", so a misclick on a full hotbar sword or a rare block costs them the item. The handler also ignores button 2, which falls through to `super.method_25402`. That makes middle-click an obvious free gesture for toggling protection.

The lock is purely client-side state, a set of inventory slot indices. I key it by slot and not by item. The grid already works in slot terms through `cellSlots`, and a slot lock also protects whatever the player later puts in that slot, which is the usual way inventory locks behave. The set has to be static. Each navigation to the sell screen constructs a fresh `SellScreen`, for example the NAV_SELL branch in the base screen does `new SellScreen()`, so an instance field would forget every lock as soon as the player tabs to another page and back. A static `HashSet<Integer>` keeps the locks for the client session. I am not adding persistence to disk, because that would introduce a stored format. The request does not need it.

Using another payload value or telling the server about locks is out. `SellPayload` and its protocol stay exactly as they are, and the guard only stops the client from sending. The existing button-0 and button-1 behaviour is unchanged for unlocked cells.

In drawing, a locked cell needs a visible mark that does not fight the hover state. The cell background still depends on hover, so hover feedback stays. The one-pixel top strip, currently `0xFF434D5A`, turns red (`0xFFB0463C`) when the cell is locked. A red one-pixel outline is also drawn with `method_73198` at the cell's own rectangle. The hover outline sits one pixel further out, at `x - 1` with size `CELL + 2`, so the two do not overlap. For non-empty locked cells the price label is drawn in the muted footer grey `0xFF7D8896` in place of gold. The cell still shows its value but reads as excluded. Empty locked cells keep their outline, so a player can see that the protected slot is waiting for an item.

The running total becomes the sellable total: `total += price` only runs when the slot is not locked. Take a stack that `Prices.stack` values at 120 in grid position 0, which maps to slot 9, with nothing else in the inventory. Right now the footer total shows 120. Once slot 9 is locked, the footer shows 0, the cell still prints 120 in grey, and hovering it still shows the item tooltip but not the "sell for 120" line at y 33. Unlocking it brings the gold price, the 120 total and the readout back.

To hide the readout I track a `hoveredLocked` flag next to `hovered` and `hoveredPrice`. It is set in the same `if (hover)` branch, so it follows the existing rule that only non-empty stacks become hovered. The item tooltip from `method_51446` is still drawn for locked stacks because it is purely informational.

The click handler now needs the same hit-test twice, once for middle-click and once for left and right. So I move the loop over `cells` into a small private helper that returns the cell index under the point, or -1. The helper still relies on the rectangles stored by the last draw, as the file's header says. Button 2 on a cell toggles the slot in the set, plays `Sounds.click` at a lower pitch than the sell click so the two sound different, and consumes the event. Button 2 outside the grid still falls through to the superclass. For buttons 0 and 1 the send condition gains a `!LOCKED.contains(slot)` check in front of the live-inventory check. A click on a locked cell is consumed silently, the same way a click on a freshly emptied slot already is. The nav check before all this is untouched.

The header comment says left and right clicks both send a `SellPayload`. The class javadoc says any left or right click sends a request. Both become false for locked cells, so I extend them to mention middle-click locking. The inline comment about button mapping also has to say that button 2 now toggles locks and is no longer passed through over a cell.

The edge cases are slots that change contents while locked, which stay protected by design, and locking an empty slot, which is allowed and shown. A stale `cells` list is a shared edge: a middle-click before any draw hits nothing and falls through, the same as today's sell clicks. A test should check several things. Middle-click on a cell flips the lock and returns true. Left and right clicks on a locked non-empty slot send no `SellPayload`. Unlocked slots still send with the same flag as before. The footer total excludes exactly the locked slots' prices.

@@ -3,7 +3,9 @@
  * a hover readout, and turns clicks on those cells into sell requests. Each draw rebuilds the
  * parallel lists cells and cellSlots, and the click handler hit-tests only against what the last
  * draw stored. Clicks therefore rely on at least one draw having run since the inventory was
- * shown. Left and right clicks both send a SellPayload, differing only in its boolean flag.
+ * shown. Left and right clicks both send a SellPayload, differing only in its boolean flag, unless
+ * the slot is locked. A middle click toggles a client-side lock on a slot; locked slots are outlined,
+ * left out of the running total and never sent for sale. Locks last for the client session.
  */
 package com.mitezo.client.gui;
 
@@ -11,7 +13,9 @@
 import com.mitezo.net.SellPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,7 +26,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 
-/** Inventory quick-sell: all 36 main slots; a left or right click sends a sell request for the slot. */
+/**
+ * Inventory quick-sell: all 36 main slots; a left or right click sends a sell request for the slot,
+ * and a middle click locks or unlocks the slot so it cannot be sold by accident.
+ */
 @Environment(EnvType.CLIENT)
 public final class SellScreen extends BaseCaseScreen {
     private static final int SLOTS = 36;
@@ -35,6 +42,9 @@
      */
     private final List<int[]> cells = new ArrayList<>(); // x, y, w, h
     private final List<Integer> cellSlots = new ArrayList<>(); // inventory slot index
+
+    /** Inventory slot indices locked with a middle click; shared across screen instances. */
+    private static final Set<Integer> LOCKED = new HashSet<>();
 
     public SellScreen() {
         super(class_2561.method_43471("mitezo.ui.nav_sell"));
@@ -64,6 +74,7 @@
         long total = 0;
         class_1799 hovered = class_1799.field_8037;
         long hoveredPrice = 0;
+        boolean hoveredLocked = false;
 
         // Inventory screen order: hotbar (0-8) at the bottom row, mains above.
         for (int i = 0; i < SLOTS && i < inv.method_5439(); i++) {
@@ -79,22 +90,29 @@
             int y = gy + row * (CELL + GAP) + (i >= 27 ? 6 : 0); // separator gap before hotbar
             class_1799 stack = inv.method_5438(slot);
             long price = Prices.stack(stack);
-            total += price;
+            boolean locked = LOCKED.contains(slot);
+            if (!locked) total += price; // locked slots are not part of the sellable total
 
             boolean hover = inside(x, y, CELL, CELL);
             g.method_25294(x, y, x + CELL, y + CELL, hover ? 0xFF39424E : 0xFF272E37);
-            g.method_25294(x, y, x + CELL, y + 1, 0xFF434D5A);
+            g.method_25294(x, y, x + CELL, y + 1, locked ? 0xFFB0463C : 0xFF434D5A);
+            if (locked) {
+                // Drawn inside the cell so it never overlaps the hover outline one pixel outside.
+                g.method_73198(x, y, CELL, CELL, 0xFFB0463C);
+            }
             if (!stack.method_7960()) {
                 Gfx.item(g, stack, x + 3, y + 3, 1.2f);
                 if (stack.method_7947() > 1) {
                     Gfx.textRight(g, field_22793, "x" + stack.method_7947(), x + CELL - 2, y + 2, 0xFFFFFFFF, 0.6f);
                 }
-                Gfx.textCentered(g, field_22793, Gfx.money(price), x + CELL / 2f, y + CELL - 7, 0xFFF2C744, 0.6f);
+                Gfx.textCentered(g, field_22793, Gfx.money(price), x + CELL / 2f, y + CELL - 7,
+                        locked ? 0xFF7D8896 : 0xFFF2C744, 0.6f);
                 // The hover outline and hover readout only apply to non-empty stacks, so hovering
                 // an empty cell leaves hovered as the empty stack.
                 if (hover) {
                     hovered = stack;
                     hoveredPrice = price;
+                    hoveredLocked = locked;
                     g.method_73198(x - 1, y - 1, CELL + 2, CELL + 2, 0xFFE9EDF2);
                 }
             }
@@ -112,8 +130,10 @@
         // Hover tooltip value
         if (!hovered.method_7960()) {
             g.method_51446(this.field_22793, hovered, realMx, realMy);
-            Gfx.textCentered(g, field_22793, Gfx.tr("mitezo.ui.sell_for", Gfx.money(hoveredPrice)),
-                    vw / 2f, 33, 0xFFF2C744, 0.85f);
+            if (!hoveredLocked) {
+                Gfx.textCentered(g, field_22793, Gfx.tr("mitezo.ui.sell_for", Gfx.money(hoveredPrice)),
+                        vw / 2f, 33, 0xFFF2C744, 0.85f);
+            }
         }
     }
 
@@ -124,25 +144,42 @@
         double mx = event.comp_4798() / ui;
         double my = event.comp_4799() / ui;
         if (event.method_74245() == 0 && navClicked(mx, my, NAV_SELL)) return true;
-        // Button 0 sends true and button 1 sends false; any other button falls through to the
-        // superclass.
+        // Button 2 over a cell toggles its lock. Button 0 sends true and button 1 sends false;
+        // any other button, or a click outside the cells, falls through to the superclass.
+        if (event.method_74245() == 2) {
+            int i = cellAt(mx, my);
+            if (i >= 0) {
+                int slot = cellSlots.get(i);
+                if (!LOCKED.remove(slot)) LOCKED.add(slot);
+                Sounds.click(0.8f);
+                return true;
+            }
+        }
         if (event.method_74245() == 0 || event.method_74245() == 1) {
-            for (int i = 0; i < cells.size(); i++) {
-                int[] r = cells.get(i);
-                if (inside(mx, my, r[0], r[1], r[2], r[3])) {
-                    int slot = cellSlots.get(i);
-                    // Re-reads the live inventory, so a slot emptied since the last draw sends
-                    // nothing. It still returns true, so the click is consumed.
-                    if (this.field_22787.field_1724 != null
-                            && !this.field_22787.field_1724.method_31548().method_5438(slot).method_7960()) {
-                        Sounds.click(1.4f);
-                        ClientPlayNetworking.send(new SellPayload(slot, event.method_74245() == 0));
-                    }
-                    return true;
+            int i = cellAt(mx, my);
+            if (i >= 0) {
+                int slot = cellSlots.get(i);
+                // Locked slots send nothing. Re-reads the live inventory, so a slot emptied since
+                // the last draw sends nothing either. Both still return true, so the click is consumed.
+                if (!LOCKED.contains(slot)
+                        && this.field_22787.field_1724 != null
+                        && !this.field_22787.field_1724.method_31548().method_5438(slot).method_7960()) {
+                    Sounds.click(1.4f);
+                    ClientPlayNetworking.send(new SellPayload(slot, event.method_74245() == 0));
                 }
+                return true;
             }
         }
         return super.method_25402(event, doubleClick);
+    }
+
+    /** Index into cells of the rectangle stored by the last draw that contains the point, or -1. */
+    private int cellAt(double mx, double my) {
+        for (int i = 0; i < cells.size(); i++) {
+            int[] r = cells.get(i);
+            if (inside(mx, my, r[0], r[1], r[2], r[3])) return i;
+        }
+        return -1;
     }
 
     @Override
